A server run records its start date, last ping date and stop date, but it cannot say how long it lasted. Anyone who wants a run's length has to subtract the dates by hand. They must remember that a stopped run ends at its stop date, while one still going is only known up to its last ping. It is easy to get this wrong, for example by measuring a stopped run to its last ping. The record should report its own uptime: as a plain length, in a chosen time unit, and measured up to a given moment for a run that is still going.

Today the class is a plain holder of one run's data. It has a server ID, an optional runtime ID, a start date and a last ping date that are never null, and a stop date that stays null while the run is ongoing. The setters keep those guarantees through Validate. The class offers nothing that reads the dates together, even though their meaning only makes sense together. A run with no stop date is open, and a run with one is closed. The comment on setStopDate already says that clearing the stop date makes the run count as open again.

So the gap is the run's length. The data to work it out is all here, but the rule is not written down anywhere. It is subtle enough to deserve one home. For a closed run the end is the stop date. For an open run the last confirmed moment is the last ping date. Measuring a closed run to its last ping would drop the time between the final ping and the stop. Measuring an open run to its stop date would hit a null. Code that runs servers, such as the code that builds a fresh runtime with both dates set to the current time, would otherwise have to repeat this choice wherever uptime matters.

I want one method that names the effective end of a run, getEndDate. It returns the stop date when hasStopDate is true and the last ping date otherwise. Because the last ping date can never be null, the result is never null either, and callers can use it without a check. The uptime methods are then built on top of it. If the rule ever changes, for example if an open run should be measured to something else, it changes in one place.

getUptime with no argument returns milliseconds: the end date's getTime minus the start date's getTime. Milliseconds match what Date exposes, so no conversion or rounding happens at this level. Take a start at 1000 ms since the epoch, a last ping at 61000 and no stop date. The result is 60000. If the same run gets a stop date of 31000, the result becomes 30000, because the stop date now wins over the later ping. Under the present code neither value can be had from the class at all, only from outside arithmetic.

The setters only check for null, not order. Nothing stops a stop date or last ping date from lying before the start date. A plain subtraction would then give a negative uptime, which means nothing as a length. I clamp with Math.max at 0 and say so in the Javadoc. The other option is to throw, but a getter that throws on data the setters freely accept would be a trap. Adding order checks to the setters would change what callers may pass today, which this task does not ask for.

Callers often want seconds or minutes rather than milliseconds. An overload that takes a java.util.concurrent.TimeUnit and converts with unit.convert from MILLISECONDS covers that without the caller dividing by hand. TimeUnit.convert truncates, so 59999 ms in SECONDS gives 59, not 60. The Javadoc states this so nobody expects rounding. A null unit would otherwise fail with a NullPointerException inside convert, so I check it with Validate.notNull. That matches how the server ID, start date and last ping date are checked and gives the same IllegalArgumentException style. The import of TimeUnit is the one new import this needs.

The last-ping measure is right for a record read back from storage, but for a live run it lags by up to one ping interval. So a second overload takes a Date up to which to measure. If the run is stopped and the stop date is before that date, the stop date is the end. Otherwise the given date is the end. A stopped run therefore never grows past its stop. A run still going is measured to the moment the caller cares about, usually now. Asking for a moment earlier than the stop gives the length up to that moment, which is the natural reading of "up to". The same clamp at 0 applies when the given date precedes the start. A null date is rejected through Validate like the unit.

The two one-argument overloads take a TimeUnit and a Date. A bare null literal would be ambiguous at compile time, but no sensible call passes one, and typed arguments resolve cleanly. I keep the name getUptime for all three rather than inventing a separate name for the dated form, since all three answer the same question.

None of these methods go into IServerRuntime. Changing that interface would touch every other implementation, and the class can offer them as plain public methods. Code that holds an IServerRuntime, such as the result of the static getRuntime lookup, would need a cast or a later interface change to reach them. That is a reasonable next step but separate from this one. ServerFactory's constructor call and the direct construction with null runtime ID and stop date keep working exactly as they do, since no constructor, getter or setter changes behaviour.

The comments need to follow. The file header describes which fields may be null. It should now also say how uptime is measured, so a reader knows the stop-versus-ping rule without opening the methods. setLastPingDate gets a short Javadoc saying that, while no stop date is set, the new value moves the end of the run and with it the uptime. The comment on setStopDate says clearing it reopens the run. It should add that uptime is then measured to the last ping date again, otherwise that comment would tell only half the effect.

Fields are returned as they are, not copied. getEndDate hands out the same Date object that getStopDate or getLastPingDate would. That is consistent with the existing getters and adds no new exposure.

A test should pin down several cases. An open run measures start to last ping, 1000 to 61000 giving 60000. Setting a stop date of 31000 switches the measure to 30000, and clearing it again returns 60000. A stop or ping before the start yields 0. The TimeUnit overload truncates 59999 ms to 59 seconds. The dated overload measures an open run to the given date and caps a stopped run at its stop date when the given date is later. Null arguments to both overloads throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Mutable record of one server run. The constructor and setters keep server ID, start date and
  * last ping date non-null, throwing IllegalArgumentException through Validate, while runtime ID
  * and stop date may stay null. The runtime ID can be set only once.
+ * The uptime of a run is measured from the start date to the stop date, or to the last ping
+ * date while no stop date is set.
  */
 package net.quavetec.networkcore.core.server;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.quavetec.networkcore.core.NetworkCoreAPI;
 
@@ -43,6 +46,14 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Returns the last moment this run is known to have been up: the stop date once the run is
+     * stopped, otherwise the last ping date. Never null, since the last ping date never is.
+     */
+    public Date getEndDate() {
+        return hasStopDate() ? this.stopDate : this.lastPingDate;
+    }
+
     @Override
     public Date getLastPingDate() {
         return this.lastPingDate;
@@ -68,6 +79,33 @@
         return this.stopDate;
     }
 
+    /**
+     * Returns how long this run has lasted in milliseconds, from the start date to the end date
+     * (see getEndDate). An end date before the start date yields 0 rather than a negative value.
+     */
+    public long getUptime() {
+        return Math.max(0L, getEndDate().getTime() - this.startDate.getTime());
+    }
+
+    /**
+     * Returns how long this run has lasted up to the given date in milliseconds. A stopped run
+     * ends at its stop date if that lies before the given date; otherwise the run is measured to
+     * the given date instead of its last ping. A date before the start date yields 0.
+     */
+    public long getUptime(Date until) {
+        Validate.notNull(until, "Until cannot be null");
+        final Date end = hasStopDate() && this.stopDate.before(until) ? this.stopDate : until;
+        return Math.max(0L, end.getTime() - this.startDate.getTime());
+    }
+
+    /**
+     * Returns the uptime (see getUptime()) converted to the given unit, truncating any remainder.
+     */
+    public long getUptime(TimeUnit unit) {
+        Validate.notNull(unit, "TimeUnit cannot be null");
+        return unit.convert(getUptime(), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public boolean hasRuntimeID() {
         return this.runtimeID != null;
@@ -78,6 +116,10 @@
         return this.stopDate != null;
     }
 
+    /**
+     * While no stop date is set, the last ping date is the end of the run, so moving it also
+     * moves the uptime.
+     */
     @Override
     public void setLastPingDate(Date lastPingDate) {
         Validate.notNull(lastPingDate, "LastPingDate cannot be null");
@@ -108,7 +150,8 @@
 
     @Override
     public void setStopDate(Date stopDate) {
-        // No null check: clearing the stop date makes the run count as open again.
+        // No null check: clearing the stop date makes the run count as open again and measures
+        // its uptime to the last ping date again.
         this.stopDate = stopDate;
     }
 
